The plan preview always lists every notice (宜/忌) and every method under each time of day. With a long phase this makes the preview hard to scan when someone only wants to check what to do, or only wants the dos and don'ts. The preview should let the screen show notices only, methods only, or both (the default, as today). Switching should refresh the list in place, and each remaining row should keep its correct tag and title. Callers that never ask for this should see exactly what they see now.

Today each group's children are simply the concatenation of two lists. `getChildrenCount` returns `group.noticeList.size() + group.methodList.size()`. `getChild` maps any position below the notice count into `noticeList`, and everything at or above it into `methodList` with the notice count subtracted. `getChildView` then tags a `SymptomMethod` with 做 and any other child as a notice with 宜 or 忌. Nothing in the adapter decides which kinds appear. The only way for a screen to leave one kind out would be to build trimmed copies of every `SymptomPlanGroupModel` and pass those to `setData`. That would mutate or duplicate model objects just to change a view.

The natural place for this choice is the adapter itself. It already owns the mapping from child position to model object, so I want two booleans, one for notices and one for methods, both true by default. `getChildrenCount` and `getChild` should consult them. A hidden kind then contributes zero children, and the remaining rows close up without gaps.

I considered filtering inside `getChildView`, for example by hiding the row view. That is the wrong layer. The count would still include the hidden rows, the list would keep empty or collapsed rows with dividers, and recycling would have to restore visibility on every bind. Changing the count and the index mapping is cleaner. `getChildView` keeps working unchanged, because it only ever sees objects that `getChild` hands back, and the `instanceof SymptomMethod` test still tells the two kinds apart.

To keep the arithmetic in one place I add two small private helpers. One returns the notice count that is visible right now: the list size, or 0 when notices are hidden. The other does the same for methods. `getChildrenCount` becomes the sum of the two. `getChild` uses the visible notice count as its split point. When notices are hidden that split point is 0, so child 0 maps straight to `methodList.get(0)`. When methods are hidden, the count stops at the notices, so `getChild` is never asked for a position past them. The existing subtraction stays correct in both cases.

For the public side I add one setter that takes both flags, rather than two separate setters. A screen toggling from "notices only" to "methods only" would otherwise call two setters and trigger two `notifyDataSetChanged` passes. With separate setters it could also briefly pass through a state with no children at all. The setter returns early when nothing changes, then assigns the flags and refreshes, the same way `setData` refreshes after swapping the groups. I also add two plain getters. A screen that rebuilds its toggle UI can then read the current choice back from the adapter instead of mirroring it in its own fields.

Existing callers need nothing new. The preview activity creates the adapter with the list-and-context constructor, calls `setData`, and reads `getGroupCount`. None of that changes. Both flags start true, so the counts and the index mapping are exactly what they are today until someone calls the new setter. `getGroupCount` ignores the flags entirely, because groups are never hidden. A time of day whose visible children are all filtered out still shows its header, with no children under it. I think that is the right behaviour for a preview. The schedule of times stays visible, and the group count the activity relies on keeps its current meaning. I document this on the setter.

One property is worth noting. Once a kind is hidden, its list is no longer read for that purpose, because the helper returns 0 without calling `size()`. The comment in `getChildrenCount` says both lists must be non-null. I soften it to say each visible list must be non-null, because that is now precisely the requirement. I am not making null lists legal in general, since the default shows both kinds and still reads both sizes.

Two examples. Take a group with one notice, yiji 1 and title 早睡, plus two methods A and B. Today `getChildrenCount` returns 3 and the rows read 宜 早睡, 做 A, 做 B. With both flags left true the result is identical. With notices hidden, the count is 0 + 2 = 2: child 0 is `methodList.get(0 - 0)`, which is A, and child 1 is B, both tagged 做. With methods hidden, the count is 1 + 0 = 1, and the single row is 宜 早睡.

Second, take a group whose notice list has two 忌 entries and whose method list is empty. With methods hidden nothing changes, because it still has two children. With notices hidden it has zero children, but its header still shows the time, or 全天 when the time is empty, together with the description.

Since child ids are positions and `hasStableIds` stays false, the list rebinds rows by position after a toggle. That matches how `setData` already behaves. Expanded groups probably stay expanded across `notifyDataSetChanged`, because the group count does not move. Restoring them is in any case the hosting view's business, not the adapter's.

The comments need small updates so they stay true. The file header mentions that either kind can be hidden and that both show by default. The class Javadoc says the same briefly. The worked example in `getChild` gains the notices-hidden case, so the shifted mapping is spelled out next to the code that does it.

A test should pin the default first: for the one-notice, two-method group, the count is 3 and `getChild` returns the notice at 0 and the methods at 1 and 2. Then, with notices hidden, it should check a count of 2 with `getChild(0, 0)` being the first method. With methods hidden, it should check a count of 1 with `getChild(0, 0)` being the notice. With both hidden, the count should be 0 while `getGroupCount` is unchanged. Finally, calling the setter with the current values should not refresh, and the getters should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows one phase's time-of-day groups read-only. Each header shows the time (or the all-day label
  * when empty) and the description, with the state label cleared. Its children are the notices
- * followed by the methods. Notices and methods share the notice row layout, with methods tagged 做,
+ * followed by the methods; either kind can be hidden with setVisibleChildren, and both show by
+ * default. Notices and methods share the notice row layout, with methods tagged 做,
  * so one child view type serves both. setData swaps the groups and refreshes; null counts as
  * empty.
  */
@@ -24,12 +25,16 @@
 import java.util.List;
 
 /**
- * A phase of a plan in preview: its times of day, each with its notices (宜/忌) and methods.
+ * A phase of a plan in preview: its times of day, each with its notices (宜/忌) and methods, either
+ * of which can be left out.
  */
 public class SymptomPlanPreviewAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private List<SymptomPlanGroupModel> groups;
+    // Which kinds of children the groups list. Both show until setVisibleChildren says otherwise.
+    private boolean showNotices = true;
+    private boolean showMethods = true;
 
     public SymptomPlanPreviewAdapter(List<SymptomPlanGroupModel> groups, Context context) {
         this.context = context;
@@ -40,6 +45,28 @@
     public void setData(List<SymptomPlanGroupModel> groups) {
         this.groups = groups == null ? new ArrayList<SymptomPlanGroupModel>() : groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which kinds of children every group lists, then refreshes. A hidden kind is left out of
+     * the children entirely, so the remaining rows close up; headers stay even when nothing is left
+     * under them.
+     */
+    public void setVisibleChildren(boolean showNotices, boolean showMethods) {
+        if (this.showNotices == showNotices && this.showMethods == showMethods) {
+            return;
+        }
+        this.showNotices = showNotices;
+        this.showMethods = showMethods;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNotices() {
+        return showNotices;
+    }
+
+    public boolean isShowingMethods() {
+        return showMethods;
     }
 
     @Override
@@ -55,17 +82,28 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         SymptomPlanGroupModel group = getGroup(groupPosition);
-        // Both lists must be non-null; notices take the first indexes and methods follow.
-        return group.noticeList.size() + group.methodList.size();
+        // Each visible list must be non-null; notices take the first indexes and methods follow.
+        return visibleNoticeCount(group) + visibleMethodCount(group);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         SymptomPlanGroupModel group = getGroup(groupPosition);
         // With 1 notice and 2 methods, child 0 is the notice, child 1 is methodList 0 and child 2
-        // is methodList 1.
-        return childPosition < group.noticeList.size() ? group.noticeList.get(childPosition)
-                : group.methodList.get(childPosition - group.noticeList.size());
+        // is methodList 1. With notices hidden, child 0 is methodList 0 and child 1 is methodList 1.
+        int noticeCount = visibleNoticeCount(group);
+        return childPosition < noticeCount ? group.noticeList.get(childPosition)
+                : group.methodList.get(childPosition - noticeCount);
+    }
+
+    // How many of a group's notices are listed: all of them, or none while notices are hidden.
+    private int visibleNoticeCount(SymptomPlanGroupModel group) {
+        return showNotices ? group.noticeList.size() : 0;
+    }
+
+    // How many of a group's methods are listed: all of them, or none while methods are hidden.
+    private int visibleMethodCount(SymptomPlanGroupModel group) {
+        return showMethods ? group.methodList.size() : 0;
     }
 
     @Override
